When an SDK message is built from an HsCommMessage, its user key is rewritten so that the sequence number sits in front of the caller's own key. After that, nothing on the SDK message gives the caller's key back. Anyone who wants it has to read the rewritten key from the header record and cut it apart, repeating the prefix format outside the class. The SDK message should also return the original user key, with the sequence prefix removed, for messages it built and for messages it received. Existing sequence-number handling must stay exactly as it is.

Today `setMessage(HsCommMessage)` takes the message's user key, treats null as an empty string, and writes back `mSequenceNo + "#" + userKey`. It does this before serializing, so the body bytes carry the prefixed key. `getSequenceNo` reverses only half of that. It splits the key on "#" and parses the first part as a long. The other half, the key the caller actually chose, has no reader. The only way to get it is `getCommMessage().getHeaderRecord().getUserKey()`, which returns the prefixed form. For sequence 42 and key "abc" that is "42#abc", not "abc". Any code that matches responses by its own key has to know the separator and strip it by hand. That spreads the prefix format across the program when it belongs to this class.

I want a public accessor that returns the key without the prefix. I also want the separator held in one named constant, so that the writer in `setMessage`, the reader in `getSequenceNo` and the new reader cannot drift apart. The constant is private and equal to "#". Passing it to `split` keeps the same regex meaning, because "#" has no special role in a regular expression. The concatenation in `setMessage` produces the same characters as before. Nothing on the wire changes, and a server that relies on the "seq#key" layout sees the same bytes.

The new method finds the first separator with `indexOf` and returns everything after it. Using the first occurrence matches `getSequenceNo`, which also takes the text before the first "#" as the number. A caller key that itself contains "#" therefore survives intact. Key "a#b" with sequence 42 is stored as "42#a#b". The number reads back as 42 and the key reads back as "a#b". If I split on every "#" and took the second piece instead, the result would be "a", which is wrong.

For the edge cases, a null key passed to `setMessage` becomes "42#", and the new accessor returns "" for it. That is the empty string `setMessage` substituted, not the original null. I think that is the honest answer, because the information that it was null is already gone once the key is rewritten. If there is no parsed message, or its header record has no key, the accessor returns null. If a received key has no separator at all, for example a plain "abc" from a peer that never added a prefix, the accessor returns it unchanged rather than throwing. `getSequenceNo` would still fail on such a key with a NumberFormatException from `Long.parseLong`. I leave that behaviour alone, because changing it is a different task.

I go through `getCommMessage()` rather than reading `mCommMessage` directly. A received message whose body was set before its header is then parsed on demand when its flag is SDK_MSG. The same message-building path on the receiving side sets the body first and the header later, so this matters for incoming responses. The side effect is that `mCommMessage` gets filled in. A later `getSequenceNo` then reads from the parsed message, exactly as it would have if the body had been set after the header. SYN packets have no comm message, so the accessor returns null for them.

I considered storing the caller's original key in a field when `setMessage` runs and returning that. It would fail for received messages, which are rebuilt from bytes and never pass through that overload. Parsing the key back out works on both sides.

The class comment at the top describes how the user key is used, so it gains a clause about recovering the caller's key. The existing example comment in `setMessage` ("42#abc", and "42#" for a null key) stays true, because the output is unchanged. The session code that uses `String.valueOf(sdkMessage.getSequenceNo())` as its lookup key keeps getting the same number.

A test should build an SDK message from a comm message with key "abc" and check three things. The header record then holds "<seq>#abc". `getSequenceNo` returns the sequence. The new accessor returns "abc". Further cases should cover a null key giving "", a key "a#b" coming back whole, and a message rebuilt from the serialized body with an SDK_MSG header giving the same key. One more should check that a body with an unprefixed key returns that key unchanged.

@@ -2,7 +2,8 @@
  * Holds one SDK packet: a protocol header plus body bytes, with an HsCommMessage parsed on demand
  * when the header flag is SDK_MSG rather than SDK_SYN. Each instance takes a sequence number from
  * a shared counter when it is built. setMessage(HsCommMessage) writes that number into the
- * message's user key so that getSequenceNo can read it back from any parsed message. serialize
+ * message's user key so that getSequenceNo can read it back from any parsed message, and
+ * getUserKey gives back the key as the caller set it, without that prefix. serialize
  * needs the header and body set first, and the send fields time retries.
  */
 package com.wellebex.message;
@@ -41,6 +42,9 @@
 	public static byte SDK_SYN = 'S';
 	public static byte SDK_MSG = 'M';
 	
+	// Separates the sequence number from the caller's own key in the message's user key.
+	private static final String KEY_SEPARATOR = "#";
+	
 	public HsSdkMessage(HSMessageFoctory _foctory){
 		mFoctory = _foctory;
 		mSequenceNo = generateMessageId();
@@ -75,7 +79,7 @@
 			String userKey = _message.getHeaderRecord().getUserKey();
 			if(userKey==null) userKey = "";
 			// For sequence 42 and key "abc" this gives "42#abc"; a null key gives "42#".
-			userKey =  mSequenceNo + "#" + userKey;
+			userKey =  mSequenceNo + KEY_SEPARATOR + userKey;
 			_message.getHeaderRecord().setUserKey(userKey);
 		}
 		
@@ -91,6 +95,31 @@
 		}
 		
 		return mCommMessage;
+	}
+	
+	/**
+	 * Returns the user key as the caller set it, without the sequence prefix that
+	 * setMessage(HsCommMessage) puts in front of it. Only the first separator is stripped, so
+	 * "42#abc" gives "abc", "42#a#b" gives "a#b" and "42#" gives "". A key without a separator is
+	 * returned unchanged. Returns null when there is no parsed message or it carries no key.
+	 */
+	public String getUserKey(){
+		HsCommMessage message = getCommMessage();
+		if(message==null){
+			return null;
+		}
+		
+		String userKey = message.getHeaderRecord().getUserKey();
+		if(userKey==null){
+			return null;
+		}
+		
+		int index = userKey.indexOf(KEY_SEPARATOR);
+		if(index<0){
+			return userKey;
+		}
+		
+		return userKey.substring(index + KEY_SEPARATOR.length());
 	}
 	
 	public boolean isSyn(){
@@ -130,7 +159,7 @@
 			if (userKey != null) {
 				// Takes the text before the first '#', overwriting the number set at construction;
 				// for "42#abc" this gives 42.
-				mSequenceNo = Long.parseLong(userKey.split("#")[0]);
+				mSequenceNo = Long.parseLong(userKey.split(KEY_SEPARATOR)[0]);
 			}
 		}
 
